When a user refuses a permission request, the app shows an explanation dialog and the caller simply never hears back. Nothing is recorded, so from a device log we cannot tell which of several permissions was refused, or whether the system still suggests explaining it to the user. Please leave a warning in the log for each refused request with those details. The dialog and what callers receive must stay the same.

Today the permission helper turns the combined answer from RxPermissions into one of two outcomes. On true the value passes through the filter to the caller. On false the dialog from DialogTemplate appears and the filter swallows the value. That refusal path leaves no trace: the boolean covers all requested permissions at once, so even the code in doOnNext knows only that something was refused. When a feature seems to do nothing after a tap, the log gives no reason for it.

The right place to record this is the refusal branch itself, because it is the last point where the false value exists before the filter drops it. I could switch to the RxPermissions call that emits one result per permission, but that would change how many values flow through the stream and I would have to recombine them for callers. Instead I keep request as it is and, only after a refusal, ask the same mRxPermissions object about each name with isGranted. The warning is written before the dialog call, so it is there even if showing the dialog goes wrong.

Each refused name also carries the raw answer of shouldShowRequestPermissionRationale. I print it as showRationale and do not translate it into "permanently denied", since a false value can have other causes, such as device policy. That platform method exists from API 23, so it sits behind a version check. On older systems RxPermissions treats every permission as granted, so this branch should not be reached there anyway. The warning goes out under TAG, which probably identifies the concrete screen, and it includes the dialog title because that tells apart several requests made from one screen.

The licence plate screen, for example, asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the title 图片选择失败. Suppose the user ends up with read granted and write refused, and the system still suggests a rationale. Now the dialog appears and the log stays empty. Afterwards the same dialog appears and the log has: Permission request "图片选择失败" refused, 1 of 2 not granted: android.permission.WRITE_EXTERNAL_STORAGE (showRationale=true). If both are refused, the count reads 2 of 2 and the two names are separated by a comma. If everything is granted, nothing is logged and the caller gets true as before.

The names are checked again just after the answer, so in theory a permission could have changed state in between. The line would then say 0 of 2 with an empty list, which is odd but harmless and still marks the refusal. A test should pin down that a refusal produces exactly one warning naming only the permissions not granted, that the dialog still gets the same title and content, that the subscriber receives no value, and that a fully granted request emits true without any warning. The comment above the stream describes what a denial does, so it has to mention the warning too.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -576,14 +577,41 @@
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(this);
         }
-        // RxPermissions reports one combined result for all requested permissions. A denial shows
-        // the explanation dialog and is filtered out, so subscribers receive only a true value and
-        // nothing at all on refusal.
+        // RxPermissions reports one combined result for all requested permissions. A denial is
+        // logged, shows the explanation dialog and is filtered out, so subscribers receive only a
+        // true value and nothing at all on refusal.
         return mRxPermissions.request(permissions).doOnNext(granted -> {
             if (!granted) {
+                logRefusedPermissions(title, permissions);
                 DialogTemplate.showPermisstionDialog(this, title, content);
             }
         }).filter(granted -> granted);
+    }
+
+    /**
+     * 记录被拒绝的权限，方便排查问题
+     *
+     * @param title       权限说明弹窗的标题，用于区分是哪次请求
+     * @param permissions 本次请求的全部权限
+     */
+    private void logRefusedPermissions(String title, String[] permissions) {
+        StringBuilder refused = new StringBuilder();
+        int refusedCount = 0;
+        for (String permission : permissions) {
+            if (mRxPermissions.isGranted(permission)) {
+                continue;
+            }
+            if (refusedCount > 0) {
+                refused.append(", ");
+            }
+            refusedCount++;
+            // The raw platform answer is logged, because false can have several causes.
+            boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permission);
+            refused.append(permission).append(" (showRationale=").append(showRationale).append(")");
+        }
+        Log.w(TAG, "Permission request \"" + title + "\" refused, " + refusedCount + " of "
+                + permissions.length + " not granted: " + refused);
     }
 
     /**
